Fields marked @Restore on our activities can only hold Serializable values today. Many of the types we pass between screens are Parcelable but not Serializable, including Android's own Bundle, and marking such a field @Restore crashes the activity with a ClassCastException as soon as the system saves its state. We want @Restore to accept Parcelable values as well, restoring them after re-creation just as Serializable ones are. Serializable values, null values and missing keys should behave exactly as they do now, and any other type should still fail as it does today.

At the moment the save side loops over every @Restore field and calls putSerializable with the annotation's value as key and the field's value cast to Serializable. The restore side, inside onCreate when savedInstanceState is not null, reads each key back with getSerializable and assigns it with field.set. Both sides assume Serializable. So a field whose value implements only Parcelable fails the cast in onSaveInstanceState, and the activity dies when it goes to the background or rotates, which is exactly when state saving matters.

The cause is the hard cast, not the Bundle. Bundle stores Parcelables natively and usually more cheaply than Serializables, so the restriction comes from this class rather than the platform. Parcelable is the common currency on Android, which makes this a real gap for any activity built on this base, including the app's BaseActivity.

I want to route the save through one small private helper that picks the Bundle method by the value's type, and the restore through a matching helper. The rule on the save side is: if the value is Parcelable and not Serializable, call putParcelable; otherwise keep calling putSerializable with the same cast as before. Checking "Parcelable and not Serializable" rather than plain "Parcelable" keeps everything that works today on the exact path it uses today. A class that implements both interfaces still goes in as Serializable. Null is not an instance of Parcelable, so it still goes through putSerializable with a null value. A value that is neither still reaches the Serializable cast and throws the same ClassCastException. Only the case that crashes today changes behaviour.

I also considered a third branch that throws an IllegalStateException naming the field when the value is neither type. That would be a friendlier message, but it changes the exception callers see for a case the task says should keep failing as it does. I leave it out so the one purpose stays clear.

On the restore side, getSerializable cannot return a stored Parcelable: the Bundle treats it as a type mismatch and hands back null. So the read has to use the untyped get(key), which returns whatever is stored under the key. For values saved with putSerializable it returns the same object getSerializable would. For a missing key it returns null, so the comment saying a missing key sets the field to null stays true. Keeping the read in a helper next to the write makes the pairing obvious, and leaves one place to change if another stored type is ever added.

Custom Parcelables bring one edge case that Serializables do not. After the process has been killed and re-created, the Bundle has to unparcel the app's own classes, and that needs a class loader that knows them. The framework probably already sets one on the activity's saved state, but I set it explicitly to getClass().getClassLoader() before reading the fields. It costs nothing, it also covers Parcelables nested inside a restored Bundle field, and it does not affect Serializable values. I put a short comment by that call so it does not look arbitrary.

Field assignment needs no change. Bundle.get returns the concrete object, so field.set works when the field's declared type is the Parcelable class itself, Parcelable, Bundle or Object. The IllegalAccessException handling around both loops stays as it is. The helpers are static and private, so nothing public changes and getRestoreFields is untouched. HermesFragment only uses genLoaderId and is unaffected. Subclasses like BaseActivity, which only implement onBaseCreate and afterCreate, see no difference except that Parcelable @Restore fields now work.

Comments have to follow. The class header says fields are saved and restored through the instance-state Bundle, and I add that the values may be Serializable or Parcelable. The comment in onSaveInstanceState says each field must hold a Serializable value or null or the cast fails, which becomes false. It now says Serializable or Parcelable. Android's Parcelable lives in android.os next to the already imported Bundle, so that import sits beside it.

Two worked examples. A subclass declares a @Restore("extras") field of type Bundle holding a Bundle with one string entry. Today onSaveInstanceState reaches the cast, Bundle is not Serializable, and a ClassCastException escapes. With the new lines the value is Parcelable and not Serializable, so putParcelable stores it under "extras". On re-creation get("extras") returns that Bundle, or an equal one after process death, and field.set assigns it. A second subclass has @Restore("title") holding the String "abc". Both today and afterwards it goes in through putSerializable, because String is Serializable. It comes back as "abc", from getSerializable today and from get afterwards.

A test should cover three things. First, a Parcelable-only value survives a save and restore round trip through a real Bundle, including across parcel and unparcel so the class loader path runs. Second, a Serializable value and a null value come back unchanged, and a key missing from the saved Bundle still nulls the field. Third, a value that is neither Serializable nor Parcelable still throws ClassCastException from onSaveInstanceState. A Robolectric-style activity controller that saves and recreates the activity would exercise all three without touching the fragment side.

@@ -1,12 +1,14 @@
 /*
  * Base activity that registers itself with PageManager, saves and restores fields marked @Restore
- * through the instance-state Bundle by reflection, and registers as an EventBus receiver for its
+ * through the instance-state Bundle by reflection, as Serializable or Parcelable values, and
+ * registers as an EventBus receiver for its
  * lifetime. It also posts Actions through ActionHandler. Subclasses supply onBaseCreate and
  * afterCreate, which onCreate calls in that order.
  */
 package com.nd.hy.android.hermes.frame.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -49,11 +51,14 @@
         super.onCreate(savedInstanceState);
         PageManager.INSTANCE.add(this);
         if (savedInstanceState != null) {
+            // Parcelable values are read back with the activity's own class loader, so that the
+            // app's classes unparcel after the process has been re-created.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
             try {
                 for (Field field : getRestoreFields()) {
                     // The annotation's value is the Bundle key, and a key missing from the Bundle
                     // sets the field to null.
-                    field.set(this, savedInstanceState.getSerializable(field.getAnnotation(Restore.class).value()));
+                    field.set(this, readRestoreValue(savedInstanceState, field.getAnnotation(Restore.class).value()));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -73,8 +78,9 @@
         super.onSaveInstanceState(outState);
         try {
             for (Field field : getRestoreFields()) {
-                // Each @Restore field must hold a Serializable value or null, or the cast fails.
-                outState.putSerializable(field.getAnnotation(Restore.class).value(), (Serializable) field.get(this));
+                // Each @Restore field must hold a Serializable or Parcelable value or null, or the
+                // cast fails.
+                writeRestoreValue(outState, field.getAnnotation(Restore.class).value(), field.get(this));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -93,6 +99,25 @@
         ActionHandler.INSTANCE.post(action, callback);
     }
 
+    /**
+     * Stores one @Restore value. Serializable values and null go in as Serializable; a value that
+     * is Parcelable but not Serializable goes in as a Parcelable. Anything else fails the cast.
+     */
+    private static void writeRestoreValue(Bundle outState, String key, Object value) {
+        if (value instanceof Parcelable && !(value instanceof Serializable)) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Reads one @Restore value back, whichever way it was stored. A missing key gives null.
+     */
+    private static Object readRestoreValue(Bundle savedInstanceState, String key) {
+        return savedInstanceState.get(key);
+    }
+
     private List<Field> getRestoreFields() {
         List<Field> fields = new ArrayList<Field>();
         // Walks from the runtime class up to, but not including, HermesActivity. Fields declared
